The store page test only ever opens one shop, so a page that always asked for shop 2 would still pass. Add coverage for a different shop, so that the title and the product list are shown to depend on the shop the page was opened with.

The header says the shop's title comes from the entity and its products from a page-1 /shop/ request, but the existing case only sets up a route for shop 2. If StoreDetailedActivity sent a fixed shopId of 2, that route would still answer its two products, 滤芯 and 雨刷, and nothing would tell a constant from a value read off the passed entity. A single input cannot prove the dependency; a second shop can.

I build that second shop from STORE by overriding only its id and title. STORE already has every field the StoreEntity constructor probably needs, so a full second JSON literal would be mostly repetition. STORE itself has to stay exactly as it is, because the store button test uses it as a /shop/ answer. Parsing a fresh JSONObject from the string and calling put on it leaves the constant untouched. I also prefer a separate case over changing the id in the present one, since the two together are what rule out a fixed value.

The new route answers only page 1 with shopId 5. With an entity of id 5, a correct page sends shopId=5 and gets two rows. A page stuck on 2 passes the present case, but in the new one it matches no route, so the grid probably stays empty and the wait for two children fails. In the same way, a title that ignores the entity cannot equal 养护专营店, the overridden one. I check the title right after setup, before waiting for any rows, because it should not depend on the server's answer.

Counting rows alone says little about which products they hold, so the case also taps the row at position 0 and expects the started page to carry the entity titled 机油, the first product of shop 5. That ties the list, and what it opens, to this shop's answer. The header comment should mention the second shop too, so that it still describes what the class covers. No production code needs to change: the page is expected to behave this way already, and the case only pins it down.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for StoreDetailedActivity, opened with a serialized StoreEntity parsed from
  * STORE. It checks that the shop's title comes from the entity, and that its products come from a
- * page-1 /shop/ request of 20 items. Tapping a product row opens SPDetailedActivity with that
+ * page-1 /shop/ request of 20 items. A second shop, with another id and title, shows that both
+ * follow the passed entity. Tapping a product row opens SPDetailedActivity with that
  * row's entity. STORE is public because SPDetailedActivityTest uses it as the /shop/ answer for
  * its store button.
  */
@@ -37,6 +38,23 @@
             + " \"phone\": \"p\", \"address\": \"d\", \"business\": \"b\", \"remark\": \"r\", \"service_type\": \"s\", \"aptitude\": \"t\", \"lt_admin\": \"l\"}";
 
     @Test
+    public void storePageFollowsThePassedShop() throws Exception {
+        // Only shop 5 has a route, so the rows appear only if the request carries the entity's id.
+        startServer("[{\"path\": \"/shop/\", \"query\": {\"page\": \"1\", \"shopId\": \"5\"}, \"body\": ["
+                + product(10, "机油", 5, "0") + ", " + product(11, "脚垫", 5, "0") + "]}]");
+        JSONObject shop = new JSONObject(STORE).put("id", 5).put("title", "养护专营店");
+        Intent intent = new Intent().putExtra("StoreEntity", new StoreEntity(shop));
+        Activity store = Robolectric.buildActivity(StoreDetailedActivity.class, intent).setup().get();
+        assertEquals("养护专营店", ((TextView) store.findViewById(R.id.store_detalied_title)).getText().toString());
+        final RecyclerView grid = (RecyclerView) store.findViewById(R.id.recyclerStore);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        // Position 0 is the first product of shop 5.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals("机油", ((ShoppingEntity) detail.getSerializableExtra("entity")).getTitle());
+    }
+
+    @Test
     public void storePageShowsTheShopAndItsProducts() throws Exception {
         // The route matches page 1 of shop 2 and answers two products, with ids 8 and 9.
         startServer("[{\"path\": \"/shop/\", \"query\": {\"page\": \"1\", \"shopId\": \"2\"}, \"body\": ["
